The mail body in ExceptionUtil is assembled in a roundabout way. The stack trace is encoded into a byte stream and decoded back into a string, which is then copied again. The time and machine footer is built in scattered pieces around the host lookup. The assembly should be simpler and read as one step.

Today the three-argument `sendMail(subject, body, exp)` captures the trace in an awkward way. It wraps a `ByteArrayOutputStream` in a `PrintWriter` and prints the trace into it, which encodes the characters to bytes with the platform charset. `outStream.toString()` then decodes those bytes back with the same charset, and `new String(...)` copies the result once more. All of that is a character-to-byte-to-character round trip for text that only ever needs to be a `String`. In `run()`, the footer is built by appending "\nTime: ", the date and ".\nMachine: " to `body`. Then comes the host lookup, and only after it is the hostname appended. You have to read across the try/catch to see what the final footer looks like.

For the trace, I write into a `StringWriter` and read its `toString()`. I keep the `PrintWriter`, the explicit flush, the `System.out.println` and the surrounding catch. A null `exp` still lands in the catch and leaves `stackTr` empty, as it does now. The `ByteArrayOutputStream` import becomes unused, so I replace it with the `StringWriter` import. For the footer, I capture the timestamp in a local `Date` before the host lookup, which keeps the same ordering as today. After the lookup, a single append adds "\nTime: ", the date, ".\nMachine: " and the hostname. Because the date is taken first, the time shown does not include the DNS delay. That is the same as now.

Take the body "while loading prices" on a machine whose lookup fails. Both before and after, the mail ends with "\nTime: " followed by the date, then ".\nMachine: unknown". A trace from `new IllegalStateException("boom")` yields the same text either way. There is one difference: characters in an exception message that the platform charset cannot encode used to come out as '?'. With the string writer they now pass through unchanged.

A test should check two things. The body handed to the sender for a given exception must still contain the "Stack Trace" header followed by the exception's class and message. The footer must still end with ".\nMachine: " plus a hostname. A null throwable should still send the mail, with an empty trace section.

@@ -1,7 +1,7 @@
 package hp.comcat.dax.fwk.common.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -110,11 +110,11 @@
         String stackTr = "";
         try
         {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            PrintWriter pw = new PrintWriter( outStream );
+            StringWriter writer = new StringWriter();
+            PrintWriter pw = new PrintWriter( writer );
             exp.printStackTrace( pw );
             pw.flush();
-            stackTr = new String( outStream.toString() );
+            stackTr = writer.toString();
             System.out.println( stackTr );
         } 
         catch( Exception e )
@@ -186,9 +186,7 @@
                 return;
             }
             
-            body += "\nTime: ";
-            body += new Date();
-            body += ".\nMachine: ";
+            Date sentAt = new Date();
 
             String hostname = "unknown";
             try
@@ -201,7 +199,7 @@
                 category.error( "Can't get host info", netError );
             }
             
-            body += hostname;
+            body += "\nTime: " + sentAt + ".\nMachine: " + hostname;
             
             MessageSender ms = new MessageSender();
             ms.setTextMessage( body );
